In the system message list, an image is always given the full height that its proportions call for at full width, so one very tall picture can fill several screens and push the other messages away. Let the screen that owns the list set an upper bound on image height relative to width. If it sets none, images must be sized exactly as they are today.

For an image message the view's height comes from one expression, imageWidth/image_w*image_h, cast to int and written to linearParams.height. Nothing bounds the result. The width is fixed in the constructor as the screen width minus 54dp, so the height grows directly with the ratio of h to w. That is fine for ordinary photos. A long screenshot or a poster, though, produces a row that takes many swipes to get past, and the owning screen has no way to prevent it.

I want the limit to be a ratio of height to width, not a pixel count. The adapter works out imageWidth privately, so a caller thinking in pixels would have to repeat that calculation or pick a number that suits only one screen. A ratio means the same on every device. It also belongs in a setter, not the constructor: SystemMessageActivity creates the adapter with just itself and its messages, and that call should keep compiling and behaving as it does. The field therefore starts at 0, which means no limit, and a negative value is treated the same way because the check asks for a ratio above 0.

Take the constructor's example width of 918. An image with w=600 and h=6000 gets a height of about 9180 today, and still does while no limit is set. With a ratio of 2 the bound is 1836, so the view becomes 1836 high. An image with w=600 and h=400 comes out at about 612 either way, since that is below the bound. A height exactly equal to the bound is left alone as well, because only a larger one is replaced.

I only bound the height and leave the view's width untouched. Narrowing the width would keep the view in the picture's own proportions, but rows are reused, so every later bind would then have to restore the width, including binds where the size cannot be read from the URL. The cost is that a limited view no longer matches the picture's shape, and how the picture fits inside depends on the scale type in the layout. That is probably the ImageView default, which shows the whole picture smaller and centred, but the layout still has to be checked. The limit works on the height computed from w and h, so an image without those parameters is not covered, and the setter's comment should say so. The class comment also promises full width at the true proportions, so it needs a mention of the exception.

Setting the limit after rows are on screen should take effect straight away, so the setter calls notifyDataSetChanged. A test should pin down four cases: no limit, a limit the image stays under, a limit it exceeds, and a limit set back to 0, which must bring the full height back for the tall image.

@@ -3,6 +3,7 @@
  * title decides the style of the content text. The content and a formatted time are always set.
  * For image messages, the view's height is derived from the w and h query parameters in the image
  * URL, so the picture keeps its aspect ratio at the full available width before Glide loads it.
+ * If the owner sets a maximum ratio, the view of a taller picture is cut down to that height.
  */
 package com.pelmevo.zgjkj.adapters;
 
@@ -29,6 +30,8 @@
 public class SystemMessageAdapter extends BaseQuickAdapter {
     private Activity activity;
     private int imageWidth = 0;
+    // Largest allowed image height divided by imageWidth. 0 or less means no limit.
+    private float maxImageRatio = 0;
 
     public SystemMessageAdapter(Activity activity,@Nullable List<MsgSystemInfo.SystemBean> data) {
         super(R.layout.layout_msg_system, data);
@@ -36,6 +39,17 @@
         // Available image width in pixels, e.g. 1080 - 162 = 918 on a 1080px screen where 54dp is
         // 162px.
         imageWidth = DeviceInfo.getInstance(activity).getScreenWidth() - DeviceInfo.dpToPx(activity,54.0F);
+    }
+
+    /**
+     * Limits how tall an image may be shown, given as height divided by the full image width, e.g.
+     * 2 allows at most 918 * 2 = 1836 at width 918. 0, the default, or a negative value means no
+     * limit. Images whose URL carries no w and h are not affected. Rows already shown are bound
+     * again.
+     */
+    public void setMaxImageRatio(float maxImageRatio) {
+        this.maxImageRatio = maxImageRatio;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +77,13 @@
                     LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
                     // Scales the height to the fixed width, e.g. w=600 and h=400 at width 918 give
                     // 918 / 600 * 400 = 612.
-                    linearParams.height = (int)(imageWidth/image_w*image_h);
+                    float height = imageWidth/image_w*image_h;
+                    // With a limit of 2, w=600 and h=6000 at width 918 give 1836 instead of 9180.
+                    float maxHeight = imageWidth*maxImageRatio;
+                    if(maxImageRatio > 0 && height > maxHeight){
+                        height = maxHeight;
+                    }
+                    linearParams.height = (int)height;
                     imageView.setLayoutParams(linearParams);
                 }
             }catch (Exception e){
